The tap handler for the text screen's save, background and share buttons repeats the same interstitial steps in all three branches: read the loaded ad, show it over the activity, attach a dismiss callback, or fall back when nothing is loaded. Each copy declares its own local for the ad. The share branch also runs its task from two separate else arms. This makes the branches hard to compare and easy to get out of step. I want one shared way to show the ad, with the same behaviour for every tap: the same callbacks, fallbacks, counter handling and toast.

Today `onClick` switches on `mode`, and every branch follows the same pattern. It reads `InterstitialAdManager.ad` into a local (`ad_savek`, `ad`, `ad_share`) and calls `show` on it with the screen's activity when it is not null. It then attaches a callback through `InterstitialAdManager.ad.setFullScreenContentCallback`. When the ad is null it does something else. In each branch only three things differ: the activity, the callback object and the fallback. The save branch passes `InterstitialDismissCallback(this, 9)` and falls back to `TextScreen.saveViewAsImage`. The background branch passes `InterstitialDismissCallback(this, 11)` and returns, or falls through to `loadAd`, the counter reset and `setRandomBackground`. The share branch passes `AdDismissAction(this, task_shrx, 17)` and falls back to `AppUtils.runTask(task_shrx)`.

In the share branch the fallback is written twice. It appears once in the else for "no ad loaded" and once in the else for "counterA below 2". Both arms do exactly the same thing, so the nesting only hides that the task runs whenever the ad is not shown.

I will pull the shared steps into a private static helper that takes the activity and a `FullScreenContentCallback`. It returns false without doing anything when no ad is loaded. Otherwise it shows the ad, attaches the callback and returns true. Each branch can then read as "if the ad was not shown, do the fallback". The helper keeps the present order on purpose: `show` first, then the callback set through the static field, not through the local. The comment in the save branch already says the callback is attached after `show()`. I keep that fact next to the call in the helper and move the rest of the comment to the save branch, so it stays true. The helper needs an import for `FullScreenContentCallback` from the same ads library the file already uses. The callback classes are accepted by `setFullScreenContentCallback` today, so they are probably subclasses of it.

I also considered a helper that takes a `Runnable` fallback. The background branch does not fit that shape, because with an ad loaded it has to `return` before the background change, and a lambda cannot do that for the caller. A boolean result fits all three branches without changing their control flow, so I use that.

There is one difference in object creation. The callback is now built before we know whether an ad is loaded, so in the no-ad case a `InterstitialDismissCallback` or `AdDismissAction` is created and then thrown away. These constructors probably only store the listener, task and code they are given. That still has to be checked, but nothing in this class depends on them doing more. `task_shrx` is already built before the check today, so the share branch gains no new side effect.

The share branch becomes a single condition: run the task when `counterA < 2` or when the helper reports no ad was shown. `||` short-circuits, so with `counterA` below 2 the helper is never called and no ad is shown, as today. The toast stays after the condition, so it still shows on every path, and the comment about `counterA` never being lowered stays true.

Take a share tap that raises `counterA` from 0 to 1. Today the outer `>= 2` check fails and the second else runs `task_shrx`. With the new code `counterA < 2` holds and the task runs. In both cases the toast follows. Now raise `counterA` to 3 with no ad loaded. Today the inner else runs the task. With the new code the helper returns false, the negation holds and the task runs. With an ad loaded, both versions show it and attach `AdDismissAction(this, task_shrx, 17)` without running the task directly.

For the background branch, take `counterB` going from 9 to 10 with an ad loaded. Today the ad is shown, callback 11 is attached and the method returns, so `counterB` stays 10 and the background does not change. With the new code the helper returns true and the branch returns the same way. If no ad is loaded, the helper returns false. Then `loadAd(act2)` runs, `counterB` drops to 0 and `setRandomBackground` runs, as before. Below 10 the helper is not reached. The comment describing this stays accurate.

A test should use a fake or null `InterstitialAdManager.ad` and check the following for each mode. Save with no ad calls `saveViewAsImage`, and with an ad it shows the ad and attaches a callback for code 9 without saving. Background shows the ad only on the tenth tap and leaves the counter untouched in that case. Share shows the ad only from the second tap and posts the toast every time. Callers construct the listener with modes 0, 1 and 2 and read `host` from it. Neither the constructor, the public fields nor the meaning of each mode changes.

@@ -13,6 +13,7 @@
 import app.ads.manager.InterstitialAdManager;
 import app.tasks.AppUtils;
 
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class ShareClickListener3 implements View.OnClickListener {
@@ -24,19 +25,30 @@
         this.host = host;
     }
 
+    /**
+     * Shows the loaded interstitial over the given activity and hands it the callback that runs
+     * once the ad is dismissed. Returns false, showing nothing, when no ad is loaded.
+     */
+    private static boolean showInterstitial(Activity activity, FullScreenContentCallback callback) {
+        InterstitialAd ad = InterstitialAdManager.ad;
+        if (ad == null) {
+            return false;
+        }
+        ad.show(activity);
+        // The callback is attached after show().
+        InterstitialAdManager.ad.setFullScreenContentCallback(callback);
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         int mode = this.mode;
         CardHolderTwo host = this.host;
         switch (mode) {
             case 0:
-                InterstitialAd ad_savek = InterstitialAdManager.ad;
-                if (ad_savek != null) {
-                    ad_savek.show(host.owner.activity);
-                    // The callback is attached after show() and carries this listener with mode 9;
-                    // without a loaded ad, the image is saved at once.
-                    InterstitialAdManager.ad.setFullScreenContentCallback(new InterstitialDismissCallback(this, 9));
-                } else {
+                // With a loaded ad, the callback carries this listener with mode 9; without a
+                // loaded ad, the image is saved at once.
+                if (!showInterstitial(host.owner.activity, new InterstitialDismissCallback(this, 9))) {
                     TextScreen.saveViewAsImage(host.owner, host);
                 }
                 break;
@@ -48,11 +60,8 @@
                 // 0 and the background still changes. With an ad loaded, the return skips both the
                 // reset and the background change.
                 if (screen_label.counterB >= 10) {
-                    InterstitialAd ad = InterstitialAdManager.ad;
                     Activity act2 = screen_label.activity;
-                    if (ad != null) {
-                        ad.show(act2);
-                        InterstitialAdManager.ad.setFullScreenContentCallback(new InterstitialDismissCallback(this, 11));
+                    if (showInterstitial(act2, new InterstitialDismissCallback(this, 11))) {
                         return;
                     }
                     InterstitialAdManager.loadAd(act2);
@@ -69,15 +78,8 @@
 
                 // Nothing here lowers counterA, so every share after the first goes through the ad
                 // check; the toast shows on every path.
-                if (screen_shr.counterA >= 2) {
-                    InterstitialAd ad_share = InterstitialAdManager.ad;
-                    if (ad_share != null) {
-                        ad_share.show(screen_shr.activity);
-                        InterstitialAdManager.ad.setFullScreenContentCallback(new AdDismissAction(this, task_shrx, 17));
-                    } else {
-                        AppUtils.runTask(task_shrx);
-                    }
-                } else {
+                if (screen_shr.counterA < 2
+                        || !showInterstitial(screen_shr.activity, new AdDismissAction(this, task_shrx, 17))) {
                     AppUtils.runTask(task_shrx);
                 }
                 Toast.makeText(host.owner.activity, "Sharing Shayari with friends...", Toast.LENGTH_SHORT).show();
